While an identity document is being read from printed text, the screen lists only the fields it already has. Reading goes on until two photos agree on a fixed set of fields for that kind of document, but nothing says which of those no photo has given yet. Someone holding a card sees a few rows, keeps waiting and cannot tell that, say, the issue date is what glare is hiding. Show the fields still being looked for next to the ones already read, clearly distinct from real values. The returned result must not change.

The screen builds its rows in one loop over IdFields.finish(current(), source, Receipt.todayIso()). Each entry becomes a line with a dim caption and a coloured value: plain paper colour while the value is pending, good colour and bold once it is confirmed. A field that is absent from that map has no entry, so the loop says nothing about it at all.

That silence matters because completion does not depend on the rows that are there. The class comment says weaker reads go to IdVotes until two photos agree on the kind's required fields, and required() is where that set lives: five shared fields, plus issue_date for a driving licence. One absent member of that set is enough to keep the photos coming, and it is precisely the one the user is not told about.

Take a driving licence whose first printed-text photo yields every required field except issue_date. Today the loop draws rows for what was read, all in paper colour, and stops. The picture is the same as for a read that only needs confirming, although a better angle on one corner of the card is what is really needed. With the new lines the same rows appear, followed by one more whose caption comes from IdFields.caption("issue_date") and whose value is a dim dash.

A second case is a kind with the five shared fields where expiry_date is the one that fails. The present loop leaves it out; the new one adds a single open row for expiry_date. If the next photo gives that field, it turns up in current(), the open row goes and an ordinary row in paper colour takes its place. Nothing about issue_date is drawn there, since required() does not ask for it outside driving licences.

The knowledge needed is already in the class. kind holds the document_type whose votes are being gathered, required(kind) gives the names, and current() gives the document so far. So I add a small method, missing(), that walks the required names in order and keeps those the document does not contain. Deriving it on every redraw is better than holding a separate list, because a list would have to be reset whenever the votes restart or the user scans again.

I test against current() and not against the finished map. The finishing step takes the source and today's date, so it probably adds or adjusts entries for output, and the question here is only what the photos have given. containsKey is also the test I want for presence: a field with a pending value counts as given, because it has its own row already, whose plain colour marks it as waiting for agreement.

Two situations must produce no open rows. Before the first weak read kind is null, so there is no set to compare with, and guessing one would show a passport holder the fields of a licence. The other is a strong read. It stands on its own and completes with whatever it holds, yet kind may still be set from an earlier weaker photo. Without a check on strongDoc, a machine-line read without an issue date could be followed by a row claiming we are still looking for it.

When a weak read of another type arrives, the votes restart and kind changes with them, so the open rows follow the new kind on the next redraw. I need nothing extra for that beyond reading kind at draw time. I extend the comment on kind to say it is null until a weak read arrives and that missing() relies on it, since that is now a second reason to keep the field accurate.

An alternative would be to put placeholder entries into the document map and let the loop draw them. I reject it because the comment above the loop ties the rows to finishWithResult, which goes through the same IdFields.finish. A placeholder in that map could travel to the caller as if it were a value. Keeping open fields in a list of names, used only for drawing, removes that risk by construction.

Another route is a sentence in the hint line naming what is missing. That would need new wording, and the hint is something the existing test looks up by its view id. Rows need no new text resource: the captions come from the call the loop already makes, and the value is a dash. The hint therefore stays exactly as it is, and so does what the action button does when it is pressed.

The loop body has to move, because two callers now draw a row. I put it into addRow, which takes the key, the text to show, a colour and whether it is bold. The caption is still dim, the size is still 18, and single line with an ellipsis at the end stays. For a value that has been read, the loop passes paper without bold when pending, and good with bold otherwise, so those rows look as they do today.

The open rows come after the read ones instead of being woven in between. Mixing them would need a shared order between the finished map and required(), and I have no such order to lean on. Placed last they also form a compact list of what remains. The extra height is bounded by the required set, at most six rows for a licence, and these are rows a full read would fill anyway.

The comment above the loop says the rows match what is returned, which stops being wholly true once open rows exist. I reword it to cover the read rows and state separately that the open ones are never returned. The dash gets a named constant with the same warning, so nobody later mistakes it for a field value. The class comment also gains a clause about the open rows, since it is where the flow from weak reads to completion is explained.

A test should pin a weak licence read without issue_date: one open row, last in the box, with the dash as its value. It should then supply the field and check that the open row is gone. A strong read following a partial weak one should show no open row, and so should a fresh screen and one after scanning again. Finally, finishing early with a field still open should return names and values that contain neither that field nor the dash.

@@ -3,7 +3,8 @@
  * main-thread timer calls takeNext, which takes one photo; the photo listener runs analyze, which
  * tries machine lines, then printed text at each turn, then an AAMVA PDF417, and posts a Round
  * back through handler to applyRound. A strong read completes at once; weaker reads go to IdVotes
- * until two photos agree on the kind's required fields. state moves WAITING to BUSY to WAITING or
+ * until two photos agree on the kind's required fields, and updateUi shows an open row for each of
+ * those that no photo has given yet. state moves WAITING to BUSY to WAITING or
  * REVIEW, and seq lets a newer photo or destruction discard older results.
  */
 package com.lannelix.rapscan;
@@ -65,6 +66,11 @@
     private static final int MAX_TEXT_PHOTO = 3000;
     private static final int STRAIGHT_LONG = 2000;
     /**
+     * Drawn in place of a value for a required field that no photo has given yet; only ever shown,
+     * never part of the document or the result.
+     */
+    private static final String OPEN_VALUE = "\u2013";
+    /**
      * Matched in onRequestPermissionsResult; results for any other request code are ignored.
      */
     private static final int REQ_CAMERA = 4742;
@@ -97,7 +103,7 @@
     private IdVotes votes = new IdVotes();
     /**
      * document_type whose votes are being gathered; a weak read of another type restarts the
-     * votes.
+     * votes. Null until a weak read arrives; missing() takes the required fields from it.
      */
     private String kind;
     /**
@@ -305,7 +311,7 @@
         return done || paused || mySeq != seq;
     }
 
-    /** The fields two photos must agree on, per document kind. */
+    /** The fields two photos must agree on, per document kind; missing() keeps their order. */
     private static String[] required(String type) {
         // Driving licences also need issue_date to agree; every other kind uses the five shared
         // fields.
@@ -315,6 +321,22 @@
         }
         return new String[]{"surname", "given_names", "birth_date", "document_number",
                             "expiry_date"};
+    }
+
+    /**
+     * The required fields of the kind being read that no photo has given yet. Empty before the
+     * first weak read and once a strong read stands.
+     */
+    private List<String> missing() {
+        List<String> open = new ArrayList<>();
+        // A strong read completes with whatever it holds, even if an earlier weak read set kind.
+        if (kind == null || strongDoc != null) return open;
+        LinkedHashMap<String, String> doc = current();
+        for (String key : required(kind)) {
+            // A pending value counts as given: it has its own row, in the pending colour.
+            if (!doc.containsKey(key)) open.add(key);
+        }
+        return open;
     }
 
     /** How many of its kind's required fields a read holds; 0 for an empty read. */
@@ -541,27 +563,17 @@
         int dim   = ContextCompat.getColor(this, R.color.paper_dim);
         int paper = ContextCompat.getColor(this, R.color.paper);
         int good  = ContextCompat.getColor(this, R.color.good_light);
-        // Uses the same IdFields.finish as finishWithResult, so the rows match what is returned.
+        // Uses the same IdFields.finish as finishWithResult, so the rows of read fields match what
+        // is returned.
         for (Map.Entry<String, String> e : IdFields.finish(current(), source, Receipt.todayIso()).entrySet()) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(IdFields.caption(e.getKey())).append(": ");
-            sb.setSpan(new ForegroundColorSpan(dim), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int valStart = sb.length();
-            sb.append(IdFields.friendly(e.getKey(), e.getValue()));
+            String key = e.getKey();
             // Pending values are plain paper colour; confirmed ones are good colour and bold.
-            if (pending.containsKey(e.getKey())) {
-                sb.setSpan(new ForegroundColorSpan(paper), valStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sb.setSpan(new ForegroundColorSpan(good), valStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), valStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            TextView tv = new TextView(this);
-            tv.setText(sb);
-            tv.setTextSize(18);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            fieldsBox.addView(tv, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            boolean waiting = pending.containsKey(key);
+            addRow(key, IdFields.friendly(key, e.getValue()), waiting ? paper : good, !waiting);
+        }
+        // Then the fields still being looked for, all dim; these are shown only, never returned.
+        for (String key : missing()) {
+            addRow(key, OPEN_VALUE, dim, false);
         }
 
         boolean review = state == REVIEW;
@@ -577,6 +589,27 @@
         }
         btnAgain.setVisibility(review ? View.VISIBLE : View.GONE);
         btnAction.setText(review ? R.string.review_use : R.string.done);
+    }
+
+    /** Adds one "caption: value" row to fieldsBox; the caption is always dim. */
+    private void addRow(String key, CharSequence value, int valueColor, boolean bold) {
+        int dim = ContextCompat.getColor(this, R.color.paper_dim);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(IdFields.caption(key)).append(": ");
+        sb.setSpan(new ForegroundColorSpan(dim), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int valStart = sb.length();
+        sb.append(value);
+        sb.setSpan(new ForegroundColorSpan(valueColor), valStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), valStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView tv = new TextView(this);
+        tv.setText(sb);
+        tv.setTextSize(18);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        fieldsBox.addView(tv, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void beep() {
